When the stotra screen meets bad data it fails with messages that say nothing useful. A region name that is not in the atlas ends as a bare NullPointerException. A malformed number in GaneshData ends as a NumberFormatException that shows only the raw text. Too few levels, or an out-of-range exclude count, ends as an index error or a silently empty group.

Each of these faults should stop the screen with a clear message that names the region, level, entry and field involved. Today the data is hard to fix because the crash says nothing about where it is.

The screen builds everything it shows from outside sources. The constructor looks up "Bg" and "screen1" in the atlas. About five seconds into playback, arrangeAll walks twelve levels of GaneshData.items. For each level it reads an exclude count from the header entry, turns the remaining entries into sprites and parses two position fields from each one. Then it looks up "screen14" and "screen15". None of these steps checks its input. Each relies on the data being right and lets whatever Java or the library throws rise unexplained.

The atlas lookups are the worst case. atlas.findRegion returns null when a name is missing, and the code passes that straight to new Sprite. The failure then surfaces inside the Sprite constructor as a NullPointerException, with no hint of which name was wrong. For "Bg" the null is kept in the field bg, and the crash comes one frame later in batch.draw. That is even further from its cause. In arrangeAll the name comes from field 4 or field 0 of a data row, so a typo in one of many entries gives the same bare crash. Nothing points at the level or entry.

The number parsing is only a little better. Integer.parseInt on a field such as "1O0" throws a NumberFormatException saying for input string "1O0". The text is there, but not which level, which entry, or whether it was meant as the exclude count, the x or the y. The exclude count is never range-checked either. The bound j is the level's length minus exclude_num. With a level of 10 rows and an exclude count of "12", j is -2 and the loop never runs. An empty group then sits on screen between two marks, with no error at all. With a negative count such as "-1", j is 11 and the loop reads row 10 of a ten-row array, which ends in a bare ArrayIndexOutOfBoundsException. A GaneshData.items with fewer than twelve levels fails the same way in the outer loop. A row with fewer than three fields fails on field 0, 1 or 2 without saying why.

I want every one of these to end in a GdxRuntimeException whose message names what was being read and where. The file already relies on libGDX throughout, and GdxRuntimeException is the exception that library itself uses for bad resources. That makes it the natural fit, and it keeps the failure loud. The only cost is one import from com.badlogic.gdx.utils.

I thought about making the screen tolerant instead: skip a row whose region is missing, or return to menuScreen when arrangeAll fails. The code does suggest that direction, since back and skip both leave through game.setScreen(menuScreen). But quietly dropping sprites or leaving the screen would hide the very faults that need fixing. A stotra with a missing Ganesha or a screen that ends early is harder to notice than a clear crash. Logging is not the task either, so I keep the failure an exception and invest in the message.

Two small private helpers carry most of the work. The first takes a region name and a short description of its use. It rejects a null name, calls atlas.findRegion, and throws with the name in quotes and the use when the result is null. Otherwise it returns the region. It returns TextureRegion, which is what bg already holds and what new Sprite accepts. The constructor uses it for "Bg" as "the background" and "screen1" as "the intro group". arrangeAll uses it for every data row and for "screen14" and "screen15".

The second helper reads GaneshData.items[level][entry][field] as an int and takes a short description such as "exclude count", "x position" or "y position". It first checks that the entry exists within the level and that the row has that field. Then it calls Integer.parseInt on the unchanged text and converts a NumberFormatException into a GdxRuntimeException. The message carries level, entry, field, description and raw text, and the original exception stays attached as the cause. I deliberately do not trim the text. A field with stray spaces fails today and should keep failing, now with a message that shows the quotes around it. Since the code indexes items three deep and parses the innermost values, items is probably a String[][][]; the helper is typed on that basis.

In arrangeAll I first check that GaneshData.items has at least twelve levels, because the loop reads exactly twelve. The header is then read through the parsing helper. Right after that, the exclude count must lie between 0 and the level's length minus one, inclusive. That keeps j between 1 and the full length, so the loop can only ever read rows that exist. An exclude count equal to the number of rows after the header still gives an empty group, as before. Only counts beyond that, or below zero, become errors. The message gives the count and how many rows the level really has after its header. For ten rows and an exclude count of 12, it says the level excludes 12 entries but only has 9 after its header. The ordinary example from the comment is untouched: ten rows and a count of 2 still give j = 8 and sprites from entries 1 to 7.

Inside the loop each row is taken into a local array once. It must be non-null and hold at least three fields, since field 0 or 4 names the region and fields 1 and 2 are the position. The five-field rule for the region name stays exactly as it is, comment included. The x and y are parsed through the helper into locals before setPosition. The formula is unchanged: x plus 25 over 800 times width, and 1280 minus (y plus 150) over 1280 times height. So the worked example in the comment, x 100 and y 330 on a 1280x800 screen giving 200 and 500, still holds.

There is one more unchecked index, in render. When changeUp is set, screen_num is incremented and allArrangedGaneshas.get is called. With the fourteen change marks and fifteen groups this stays in range, but only if arrangeAll has run and added its fourteen groups. I add a bounds check that reports the screen number, the music time and how many groups exist. If the arrangement and the switch marks ever drift apart, the crash then explains itself instead of being a bare IndexOutOfBoundsException.

A few behaviours stay the same on purpose. isArranged is still set before arrangeAll is called, so a data error surfaces once, a little after the five-second mark, and is not retried every frame. The group order, positions, alpha stepping, input handling and music handling are all untouched. Valid data produces exactly the same sprites at the same places. The comments about the fifteen groups and the example bound remain true, so none of them needs mending.

As for testing, the existing start test probably shows this screen for six seconds. That is past the five-second mark, so it already runs arrangeAll against the real data and should still pass unchanged. Worth pinning down beyond that: a level whose exclude count exceeds its rows raises an error naming that level. A row pointing at an unknown region raises one quoting the region name and naming its level and entry. A non-numeric x raises one that says "x position" and shows the bad text, with the NumberFormatException as its cause.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.game.data.FakeButton;
 import com.game.data.GlobalData;
 import com.game.ganesha.GaneshData;
@@ -52,7 +53,7 @@
 	
 	public StotraScreen(){
 		musicSt=Gdx.audio.newMusic(Gdx.files.internal("Sounds/stotra.mp3"));
-		bg = atlas.findRegion("Bg");
+		bg = findRequiredRegion("Bg", "the background");
 		
 		//make skip button
 		skip = new FakeButton("ButtonSkipN","ButtonSkipH");
@@ -64,7 +65,7 @@
 		alpha = 0;
 		
 		//add screen 1 intro as a level 1 item.
-		Sprite screen1 = new Sprite(atlas.findRegion("screen1"));
+		Sprite screen1 = new Sprite(findRequiredRegion("screen1", "the intro group"));
 		screen1.setPosition(width/2f-screen1.getRegionWidth()/2f,height/2f-screen1.getRegionHeight()/2f);
 		ArrayList<Sprite> dataSprite1 = new ArrayList<Sprite>();
 		dataSprite1.add(screen1);
@@ -82,6 +83,11 @@
 		if(changeUp){
 			changeUp = false;
 			screen_num++;
+			if(screen_num >= allArrangedGaneshas.size()){
+				throw new GdxRuntimeException("Stotra: no sprite group for screen " + screen_num
+						+ " at " + musicTime + "s, only " + allArrangedGaneshas.size()
+						+ " groups are arranged");
+			}
 			tempList = allArrangedGaneshas.get(screen_num);
 		}
 		if(ascending){
@@ -216,12 +222,21 @@
 	
 	//create arrangement of ganeshas screen wise
 	private void arrangeAll(){
+		if(GaneshData.items.length < 12){
+			throw new GdxRuntimeException("Stotra: GaneshData.items needs 12 levels but has "
+					+ GaneshData.items.length);
+		}
 		int level_number_with_zero=0;
 		for(int ui = 0;ui < 12;ui++){
 		ArrayList<Sprite> ag=new ArrayList<Sprite>();
 		
 		//number of trailing entries to exclude
-		int exclude_num=Integer.parseInt(GaneshData.items[level_number_with_zero][0][0]);
+		int exclude_num=parseField(level_number_with_zero,0,0,"exclude count");
+		if(exclude_num < 0 || exclude_num >= GaneshData.items[level_number_with_zero].length){
+			throw new GdxRuntimeException("Stotra: GaneshData level " + level_number_with_zero
+					+ " excludes " + exclude_num + " entries but only has "
+					+ (GaneshData.items[level_number_with_zero].length - 1) + " after its header");
+		}
 		
 		//loop bound: array length minus the excluded entries; index 0 holds the header
 		int j = GaneshData.items[level_number_with_zero].length-exclude_num;
@@ -230,16 +245,24 @@
 		// 7 become sprites.
 		for(i = 1; i <j;i++ ){
 		Sprite sp;
+		String[] entry = GaneshData.items[level_number_with_zero][i];
+		if(entry == null || entry.length < 3){
+			throw new GdxRuntimeException("Stotra: GaneshData level " + level_number_with_zero + " entry " + i
+					+ " needs a region name, x and y but has " + (entry == null ? 0 : entry.length) + " fields");
+		}
+		String where = "GaneshData level " + level_number_with_zero + " entry " + i;
 		// Entries with five fields name their region in field 4; all others name it in field 0.
-		if(GaneshData.items[level_number_with_zero][i].length == 5){
-  			sp=new Sprite(atlas.findRegion(GaneshData.items[level_number_with_zero][i][4]));
+		if(entry.length == 5){
+  			sp=new Sprite(findRequiredRegion(entry[4], where));
   	  	}else{
-  	  		sp=new Sprite(atlas.findRegion(GaneshData.items[level_number_with_zero][i][0]));
+  	  		sp=new Sprite(findRequiredRegion(entry[0], where));
   	  	}
 			// Fields 1 and 2 are positions on an 800x1280 layout with y pointing down, which are
 			// offset, flipped and scaled to the screen; x 100, y 330 on a 1280x800 screen give
 			// 125/800*1280 = 200 and (1280-480)/1280*800 = 500.
-			sp.setPosition(((Integer.parseInt(GaneshData.items[level_number_with_zero][i][1])+25))/800f*width,((1280-(Integer.parseInt(GaneshData.items[level_number_with_zero][i][2])+150)))/1280f*height);
+			int x = parseField(level_number_with_zero,i,1,"x position");
+			int y = parseField(level_number_with_zero,i,2,"y position");
+			sp.setPosition(((x+25))/800f*width,((1280-(y+150)))/1280f*height);
 			
 			ag.add(sp);
 		}
@@ -249,20 +272,60 @@
 		}
 		
 		//add outro screen 1
-		Sprite screen14 = new Sprite(atlas.findRegion("screen14"));
+		Sprite screen14 = new Sprite(findRequiredRegion("screen14", "the outro group"));
 		screen14.setPosition(width/2f-screen14.getRegionWidth()/2f,height/2f-screen14.getRegionHeight()/2f);
 		ArrayList<Sprite> dataSprite14 = new ArrayList<Sprite>();
 		dataSprite14.add(screen14);
 		allArrangedGaneshas.add(dataSprite14);
 		
 		//add final screen
-		Sprite screen15 = new Sprite(atlas.findRegion("screen15"));
+		Sprite screen15 = new Sprite(findRequiredRegion("screen15", "the final group"));
 		// The final screen reuses the centered position of screen14.
 		screen15.setPosition(screen14.getX(),screen14.getY());
 		ArrayList<Sprite> dataSprite15 = new ArrayList<Sprite>();
 		dataSprite15.add(screen15);
 		allArrangedGaneshas.add(dataSprite15);
 		
+	}
+	
+	/**
+	 * Looks up a region this screen cannot work without. A missing region would otherwise surface
+	 * later as a NullPointerException with no hint of the name, so the name and its use are
+	 * reported here instead.
+	 */
+	private TextureRegion findRequiredRegion(String name, String usedFor){
+		if(name == null){
+			throw new GdxRuntimeException("Stotra: no texture region name given for " + usedFor);
+		}
+		TextureRegion region = atlas.findRegion(name);
+		if(region == null){
+			throw new GdxRuntimeException("Stotra: texture region \"" + name + "\" for " + usedFor
+					+ " is not in the atlas");
+		}
+		return region;
+	}
+	
+	/**
+	 * Reads a whole number from GaneshData.items[level][entry][field], reporting the level, entry,
+	 * field and raw text when the entry or field is missing or is not a number.
+	 */
+	private int parseField(int level, int entry, int field, String what){
+		String[][] rows = GaneshData.items[level];
+		if(rows == null || entry >= rows.length){
+			throw new GdxRuntimeException("Stotra: GaneshData level " + level + " has no entry " + entry
+					+ " for the " + what);
+		}
+		String[] row = rows[entry];
+		if(row == null || field >= row.length){
+			throw new GdxRuntimeException("Stotra: GaneshData level " + level + " entry " + entry
+					+ " has no field " + field + " for the " + what);
+		}
+		try{
+			return Integer.parseInt(row[field]);
+		}catch(NumberFormatException e){
+			throw new GdxRuntimeException("Stotra: GaneshData level " + level + " entry " + entry
+					+ " field " + field + " should be the " + what + " but is \"" + row[field] + "\"", e);
+		}
 	}
 	@Override
 	public void resize(int width, int height) {
